Invitation codes go into the lookup URL as raw text. A code containing '/', '?', '#' or a space breaks the request path. It can reach a different route, be cut at a query or fragment, or have its space mangled. Any code a user types should be looked up exactly as entered, as one path segment.

Right now `request()` builds the lookup address by appending `code` straight onto the invitations path, then hands that string to `OkGo.get`. Ordinary codes like "INV2026" or "NOPE" work fine. Any reserved URL character in the code changes what is requested, though. "ab#1" becomes a request for "ab", because everything from '#' on is treated as a fragment. "x?y" turns part of the code into a query string, and "A/B" asks for a nested path. The server then answers about the wrong invitation, or with a routing error, and the user is told the code failed.

I want to percent-encode the code as a single path segment before concatenating it. `URLEncoder` is in the standard library and needs no new dependency. It is meant for form encoding, so it writes a space as '+', which a path would keep literally. Replacing '+' in its output with "%20" covers that. A literal plus in the code is already encoded as "%2B" before the replacement, so it is not confused with a space. I keep this inline in `request()` next to the URL it feeds, rather than adding a helper, because it is the only place the code enters a URL.

A null `code` today produces ".../invitations/null" through string concatenation. `URLEncoder.encode` would throw on null instead, so I only encode when `code` is not null and otherwise keep the old value. The `UnsupportedEncodingException` is checked but cannot really occur for UTF-8. I handle it the way the file already handles `JSONException`, by printing the stack trace and going on with the unencoded code. The debug log and the JSON object stay as they are and still show the raw code. The new names need two imports.

For "INV2026" and "NOPE" the encoded form is identical, so existing callers get the same URL and the same results. For "ab#1" the path segment becomes "ab%231", and for "A/B" it becomes "A%2FB". A test should check that plain alphanumeric codes are unchanged, and that a code with '/', '#' and a space ends up as one segment with "%2F", "%23" and "%20".

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class getInvitationByCodeAPI implements INetModel {
 
@@ -42,7 +45,18 @@
             e.printStackTrace();
         }
         Mlog.d("--------通过code获取邀请码内容----------"+jsonObject.toString());
-        GetRequest<InvitationCodeResponse<InvitationByCodeBean>> request = OkGo.<InvitationCodeResponse<InvitationByCodeBean>>get("https://portal.example/admin/api/invitations/"+code)
+        // The code is one path segment: '/', '?', '#' or spaces in it must not change the path
+        // or start a query or fragment. URLEncoder writes spaces as '+', which a path keeps
+        // literally, so they become %20. A null code stays as it was.
+        String encodedCode = code;
+        if (code != null) {
+            try {
+                encodedCode = URLEncoder.encode(code, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        GetRequest<InvitationCodeResponse<InvitationByCodeBean>> request = OkGo.<InvitationCodeResponse<InvitationByCodeBean>>get("https://portal.example/admin/api/invitations/"+encodedCode)
                 .tag(tag)
                 .headers("Content-Type", "application/json");
 
